The Play Store checks are less flexible than the Play Services checks. For Play Services a caller can pass its own minimum to both the required and the preferred check. For Play Store the required check only uses a fixed floor, and the preferred check only takes a developer version. An integrator whose own flow needs a newer Play Store than that floor cannot say so. Please let callers pass their own Play Store minimum to both checks, raised to the supported floor if it is lower. Existing calls must behave exactly as they do today.

The checker already handles Play Services in two layers. isPlayServicesRequiredVersion(int minVersion) raises the caller's minimum to a floor through clampVersion. isPlayServicesPreferredVersion(int minVersion, int devVersion) takes the higher of the caller's minimum and the clamped developer version. The Play Store side has the same two checks but fewer inputs. isPlayStoreRequiredVersion() takes nothing and compares against a literal 80711100. isPlayStorePreferredVersion(int devVersion) computes Math.max(devVersion, 80711100) and has no separate minimum. The floor literal appears twice, and the comment in the required check says "The same floor that isPlayStorePreferredVersion applies". Nothing in the code enforces that beyond the two literals happening to match.

So the gap is real. A caller that knows it needs, say, Play Store 81,000,000 for its own provisioning step can get that only by misusing the preferred check's devVersion. Even then the required check stays pinned at 80,711,100. The Play Services API already shows the intended pattern, so the natural fix is to mirror it rather than invent a new one.

I give the Play Store floor the same treatment Play Services gets. The two floor values become named private constants next to the PackageManager field. clampVersion then returns Math.max(MIN_PLAY_SERVICES_VERSION, stableVersion), which is the same value as the literal today. A new static clampPlayStoreVersion applies MIN_PLAY_STORE_VERSION the same way. I keep clampVersion's name and signature, since other code in the package may call it as a static helper. I also do not rename it to something Play-Services specific.

For the checks, I add two-argument and one-argument overloads. isPlayStorePreferredVersion(int minVersion, int devVersion) computes Math.max(minVersion, clampPlayStoreVersion(devVersion)), exactly as the Play Services preferred check does. isPlayStoreRequiredVersion(int minVersion) compares the installed version against clampPlayStoreVersion(minVersion). The existing isPlayStorePreferredVersion(int devVersion) delegates with a minimum of 0, and isPlayStoreRequiredVersion() delegates with 0. Because the floor is positive, a minimum of 0 always loses to it, so both old entry points compute the same threshold as before.

I considered just changing the existing signatures to take the extra argument. That would break the workflow code, which calls isPlayStorePreferredVersion(config.preferredPlayStoreVersion) and isPlayStoreRequiredVersion() as they stand today. Overloads keep every current call compiling and resolving to the same behaviour. The workflow's single int argument still binds to the one-argument preferred overload. The account provisioner's no-argument required call still binds to the no-argument one.

I also considered a generic "is this package at least version N" helper built on getVersionCode. It would lose the floor, which is the whole point of these checks. It would also return false for a missing package instead of throwing. The Play Store checks deliberately throw IllegalArgumentException through getPlayStoreVersion when the Store is absent, and callers guard with isPlayStoreInstalled first. The new overloads keep that contract by calling getPlayStoreVersion in the same way.

Two examples for the preferred check. Take devVersion 0 on a device with Play Store 80,800,000. Today the threshold is Math.max(0, 80711100) = 80,711,100 and the result is true. Afterwards the one-argument call forwards (0, 0): clampPlayStoreVersion(0) is 80,711,100, Math.max(0, 80,711,100) is 80,711,100, and the result is still true. Now call the new two-argument form with minVersion 81,000,000 and devVersion 0 on the same device. The threshold becomes 81,000,000 and the result is false. The current code has no way to express that.

For the required check, the no-argument call today compares against 80,711,100. After the change it forwards 0, clampPlayStoreVersion(0) is 80,711,100, and the comparison is identical. Calling isPlayStoreRequiredVersion(81,000,000) against an installed 80,800,000 gives false. Calling it with 70,000,000 is raised to 80,711,100, so a caller can never lower the bar below the supported floor. That matches how isPlayServicesRequiredVersion treats a low minimum.

The log lines keep their exact text, "Play Store preferred version %d, actual version %d." and "Play Store required version %d, actual version %d.". Only the variable fed into them changes, and it holds the same value for the old entry points. Anyone reading logs from existing integrations sees the same output.

On edge cases, a negative minimum behaves like 0 because the floor dominates. A minimum equal to the floor gives the floor. In the preferred check, a developer version below the floor is still lifted before being compared with the minimum, as in the Play Services version. I mend the inline comments. The preferred check's comment now shows both a floor example and a minimum-wins example. The required check's comment about sharing the floor with the preferred check stays true, now through the shared clamp helper rather than a duplicated literal.

A test should pin down several things. The no-argument and one-argument Play Store calls must return the same results as today around the boundary, at installed versions of 80,711,099 and 80,711,100. A caller minimum above the floor must raise the threshold in both new overloads. A minimum below the floor must not lower it. clampPlayStoreVersion(0) must equal 80,711,100 and clampPlayStoreVersion(81,000,000) must equal 81,000,000. clampVersion must keep giving 11,200,000 for 9,000,000. The new overloads must still throw IllegalArgumentException when the Play Store package is missing.

@@ -13,6 +13,12 @@
 class PlayVersionChecker {
 
     private PackageManager packageManager;
+
+    // Lowest Play Services version code that is supported.
+    private static final int MIN_PLAY_SERVICES_VERSION = 11200000;
+
+    // Lowest Play Store version code that is supported.
+    private static final int MIN_PLAY_STORE_VERSION = 80711100;
 
     PlayVersionChecker(Context context) {
         packageManager = context.getPackageManager();
@@ -37,7 +43,13 @@
     // Never returns less than the minimum supported Play Services version.
     static int clampVersion(int stableVersion) {
         // Example: 9,000,000 becomes 11,200,000, while 12,000,000 stays 12,000,000.
-        return Math.max(11200000, stableVersion);
+        return Math.max(MIN_PLAY_SERVICES_VERSION, stableVersion);
+    }
+
+    // Never returns less than the minimum supported Play Store version.
+    static int clampPlayStoreVersion(int version) {
+        // Example: 0 becomes 80,711,100, while 81,000,000 stays 81,000,000.
+        return Math.max(MIN_PLAY_STORE_VERSION, version);
     }
 
     /**
@@ -100,28 +112,45 @@
     }
 
     boolean isPlayStorePreferredVersion(int devVersion) {
+        return isPlayStorePreferredVersion(0, devVersion);
+    }
+
+    /**
+     * Checks the installed Play Store against the higher of {@code minVersion} and the clamped
+     * {@code devVersion}, mirroring {@link #isPlayServicesPreferredVersion(int, int)}.
+     */
+    boolean isPlayStorePreferredVersion(int minVersion, int devVersion) {
         int existingVersion = getPlayStoreVersion();
-        // A devVersion below the floor is raised to it, so 0 gives 80,711,100.
-        int minVersion = Math.max(devVersion, 80711100);
+        // A devVersion below the floor is raised to it, so 0 and 0 give 80,711,100, while
+        // 81,000,000 and 0 give 81,000,000.
+        int appliedMinVersion = Math.max(minVersion, clampPlayStoreVersion(devVersion));
 
         Log.i("dpcsupport",
                 String.format(
                         "Play Store preferred version %d, actual version %d.",
-                        minVersion, existingVersion));
+                        appliedMinVersion, existingVersion));
 
-        return existingVersion >= minVersion;
+        return existingVersion >= appliedMinVersion;
     }
 
     boolean isPlayStoreRequiredVersion() {
+        return isPlayStoreRequiredVersion(0);
+    }
+
+    /**
+     * Checks the installed Play Store against {@code minVersion}, raised to the supported floor
+     * when it is lower, mirroring {@link #isPlayServicesRequiredVersion(int)}.
+     */
+    boolean isPlayStoreRequiredVersion(int minVersion) {
         final int existingVersion = getPlayStoreVersion();
         // The same floor that isPlayStorePreferredVersion applies.
-        final int minVersion = 80711100;
+        final int clampedVersion = clampPlayStoreVersion(minVersion);
 
         Log.i("dpcsupport",
                 String.format(
                         "Play Store required version %d, actual version %d.",
-                        minVersion, existingVersion));
+                        clampedVersion, existingVersion));
 
-        return existingVersion >= minVersion;
+        return existingVersion >= clampedVersion;
     }
 }
